A keypoint hands out its numbers exactly as they were stored, even when they make no sense. The answered number can be larger than the total, so a label reads 12/10. The total, the answered number and the request amount can be negative, and the request type can be a value that matches none of the three known kinds.

Reading a keypoint should always give usable numbers: nothing negative, no more answered than a positive total, and an unknown request type treated as an ordinary question. Sensible values must read as they do today, and stored values must stay untouched.

The four getters concerned, getCount, getAnswerCount, getRequestNum and getRequestType, each return their field and nothing more. No relation between the fields is enforced, and the comment on requestType says so openly: it is meant to hold one of the REQUEST_TYPE_ constants, but any int can be stored. So whatever arrives in a keypoint goes straight on to the screens and requests that read it.

The clearest consequence is the pair of count and answerCount. The subject list formats the answered number and a total as "%d/%d" and also feeds both to a progress view. The two numbers are independent ints, so nothing stops the answered number from being the larger one. That could happen, for instance, if questions are withdrawn after someone has answered them. The reader then sees more answered than exists, and the progress view gets a value beyond its own total.

Take a keypoint with count 10 and answerCount 12. Today getCount gives 10 and getAnswerCount gives 12, so a label built from them reads 12/10. With the new getter the answered number is compared with the total, found to be larger, and reported as 10, so the label reads 10/10. A keypoint with count 10 and answerCount 7 gives 10 and 7 both today and afterwards, which is what I want for every sensible pair.

The request type has a quieter version of the same problem. The constants cover 0, 1 and 2. If requestType holds 5, getRequestType returns 5 today, and code that compares against the constants finds no match. Afterwards 5 reads as REQUEST_TYPE_QUESTION, which is 0. I pick that fallback because it is the ordinary case, and because an int field nobody has filled in already reads as 0. The subject list asks whether the type equals 1, and for an unknown value the answer stays no.

The obvious alternative is to check in the setters, but I don't think that is enough. Keypoints are the element type of JSON array requests, and the parser most likely fills the fields directly without calling any setter. A check there would miss the very data that needs it. Throwing from setRequestType would be worse still: one unfamiliar number would become a crash, where treating it as a question still gives a usable keypoint.

There is a second reason to correct on reading. If keypoints are also saved locally, which is probable, the raw fields are what gets saved. Leaving them as received means an unfamiliar request type survives storage, and a later release that does know it can still use it. Overwriting the field with 0 would lose that for good. So the fields keep what they were given, and their comments need to say that the getters are the place to read from.

Order of calls matters as well. If setAnswerCount capped its argument at the current total, calling it before setCount would compare against a total that is still 0 and spoil a good value. Comparing inside getAnswerCount avoids this, because both fields have their final values by then. It also means that raising the total later brings the full answered number back, since the stored 12 was never replaced by 10.

The awkward case is a total of 0. Strictly, nothing can be answered out of nothing, so capping at 0 looks tidy. But 0 is also what count holds when only the answered number was filled in, and the class can't tell the two apart. Capping there would turn a valid answered number into 0 for any code that sets it alone. I therefore apply the upper limit only when the total is positive: answerCount 5 with count 0 still reads 5, as today.

Negative values are simpler. A total, an answered number or a requested amount below 0 has no meaning here, so each reads as 0. The category list enables practice when getCount is above 0, and a negative total fails that test before and after. The home screen passes getRequestNum into a new request form, and 0 is a value it can already receive from a keypoint where the field was never set. With count -3 and answerCount 5, the total reads 0 and the answered number stays 5, by the same rule as for a missing total.

I have getAnswerCount call getCount instead of reading the field, so the limit is the same number a caller sees as the total. Capacity is left alone on purpose. It is a double with its own getter, and nothing next to it says what scale it uses, so any bound I chose would be a guess that could flatten valid values.

Names, signatures and return types stay as they are, so existing callers compile unchanged. The visible difference is limited to values that were out of range. One thing still has to be checked: whether any screen reuses count for something narrower than the total, such as the number of notes, and also reads the answered number from the same keypoint. That would probably look wrong already, but the cap would now apply to it.

A test should pin the pairs down: 12 of 10 reads 10, 10 of 10 reads 10, 7 of 10 reads 7, -1 of 10 reads 0, and 5 of 0 reads 5. It should set the answered number before the total in at least one case, and raise the total from 10 to 20 afterwards to show that the stored 12 comes back. For the request type, 0, 1 and 2 must read as themselves, while -1, 3 and 5 read as REQUEST_TYPE_QUESTION. A requestNum of -4 reads 0, and 15 reads 15.

@@ -14,14 +14,24 @@
 
     private int level;
     private String desc;
+    /**
+     * Total number of questions, kept as received. The raw value may be negative, so read it
+     * through getCount(), also inside this class.
+     */
     private int count;
+    /**
+     * Number of answered questions, kept as received. The raw value may be negative or larger than
+     * count, for instance when questions are withdrawn after being answered; getAnswerCount()
+     * brings the two in line.
+     */
     private int answerCount;
     private double capacity;
     /**
-     * Meant to hold one of the REQUEST_TYPE_ constants below, but nothing here checks the value,
-     * so any int can be stored.
+     * Meant to hold one of the REQUEST_TYPE_ constants below. The value is kept as received, so
+     * any int can be stored; getRequestType() replaces the ones that no constant covers.
      */
     private int requestType;
+    /** Number of items to request, kept as received; getRequestNum() never reports less than 0. */
     private int requestNum;
     private int parentId;
     private boolean isSmart;
@@ -31,6 +41,10 @@
     /** Marks a keypoint outside the required syllabus; its name is shown with an optional tag. */
     private boolean optional;
 
+    /**
+     * The ordinary case. Also reported by getRequestType() when the stored value matches none of
+     * these constants.
+     */
     public static final int REQUEST_TYPE_QUESTION = 0;
     public static final int REQUEST_TYPE_GIANT = 1;
     public static final int REQUEST_TYPE_MATERIAL = 2;
@@ -76,8 +90,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Total number of questions, never negative. A negative stored value reads as 0, the same as
+     * a total that was never filled in.
+     */
     public int getCount() {
-        return this.count;
+        return Math.max(this.count, 0);
     }
 
     public void setCount(int count) {
@@ -88,26 +106,58 @@
         return capacity;
     }
 
+    /**
+     * Number of answered questions, never negative and never above a positive total, so the two
+     * can be shown side by side: 12 of 10 gives 10, 7 of 10 gives 7, -1 of 10 gives 0.
+     * The comparison happens on reading, so the setters may be called in any order.
+     */
     public int getAnswerCount() {
-        return this.answerCount;
+        int total = getCount();
+        int answered = Math.max(this.answerCount, 0);
+        // A total of 0 may only mean that nobody filled it in, so it sets no upper limit:
+        // 5 of 0 gives 5.
+        if (total > 0 && answered > total) {
+            return total;
+        }
+        return answered;
     }
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Number of items to request, never negative. A negative stored value reads as 0, the same as
+     * a number that was never filled in.
+     */
     public int getRequestNum() {
-        return this.requestNum;
+        return Math.max(this.requestNum, 0);
     }
 
     public void setRequestNum(int requestNum) {
         this.requestNum = requestNum;
     }
     
+    /**
+     * Always one of the REQUEST_TYPE_ constants, so callers can compare against them without a
+     * case for unknown values. A stored value that no constant covers reads as
+     * REQUEST_TYPE_QUESTION.
+     */
     public int getRequestType() {
-        return requestType;
-    }
-
+        switch (requestType) {
+            case REQUEST_TYPE_QUESTION:
+            case REQUEST_TYPE_GIANT:
+            case REQUEST_TYPE_MATERIAL:
+                return requestType;
+            default:
+                return REQUEST_TYPE_QUESTION;
+        }
+    }
+
+    /**
+     * Stores the value as given, even if no constant covers it, so that it is not lost; see
+     * getRequestType() for how such a value is read.
+     */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
